The create-set screen only submits through the 确认 button in the title bar. The keyboard's action key does nothing useful there, and the keyboard stays open over the waiting dialog. Nothing stops a second submission while the first request is still pending: a quick double tap on 确认 can post the same name twice and create two identical sets. The screen should open with the keyboard ready and let the name be submitted from the keyboard. It should send at most one request at a time, and after a failure it should hand the field back for another try.

Today, `onCreate` looks up `editText`, sets the title and sets the right text to 确认, and that is all the setup the field gets. `onRightClicked` calls `doSave`. `doSave` reads the text, rejects a zero-length string with a toast, and otherwise shows the waiting dialog and calls `API.post` with the path built by `CreateWorksSets.Input.getUrlWithParam`. On success it dismisses the dialog, toasts and calls `finish()`. On error it dismisses the dialog and toasts the server's message. No state records that a request is in flight. Any second call to `doSave` before the reply comes back posts again.

Whether a second tap can actually land depends on how `DialogUtil` builds its waiting dialog. If the dialog is cancelable, or the tap lands before it appears, a second post goes out, and every post creates a set. I can't rule either case out from this screen. The only safe fix is for this screen to keep its own in-flight flag and not rely on the dialog to block input.

The keyboard side has a similar gap. The field gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults say, probably a newline or nothing useful. The user has to reach up to the title bar to submit a one-line name. Nothing focuses the field or raises the keyboard on entry, and nothing lowers it when the request starts, so it covers part of the screen while the waiting dialog is shown.

I plan one `submitting` flag with a small `setSubmitting` helper that does everything a state change needs. It sets the flag and disables `editText` while submitting, so the text can't change under a pending request. It lowers the keyboard through `InputMethodManager` when a request starts. When the request ends it re-enables the field and requests focus, because disabling a view drops its focus. `doSave` returns at once when `submitting` is already true, so the title button and the keyboard share one guard. I considered disabling the right title button instead. The file never calls anything on the title bar besides `setTitleText` and `setRightText`, though, and a guard inside `doSave` covers every path that reaches it, so the flag is the better choice.

In `onCreate` the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. Without single-line mode many keyboards show a return key rather than the action key. An editor-action listener calls `doSave` on the Done action, and also on a hardware Enter key-down, because some keyboards report Enter with a null-free event and an unspecified action id. The listener returns true only for those cases, so every other key behaves as before. The window's soft-input mode is set to `SOFT_INPUT_STATE_VISIBLE` and the field requests focus, so the keyboard comes up when the screen opens. Single-line mode does change the field's look if the layout had it multi-line. A set name is a short label, so I accept that.

On the response side, the success path keeps `submitting` true. `finish()` follows right away, and leaving the flag set means no further submission can start while the screen is closing. The error path calls `setSubmitting(false)` after dismissing the dialog and before the toast, so the screen keeps the promise to stay open for another try with a usable, focused field. The empty-input branch never sets the flag, so a rejected empty name leaves the field enabled and the keyboard up, and the user can type straight away. The comment about whitespace-only text is still true, since I leave that check alone. The comment about closing without a result is still true too, because the screen is still opened with a plain `startActivity` and the success path still finishes without a result.

Take a user who types 旅行 and taps 确认 twice quickly. Under the present lines, if the second tap gets through, `doSave` runs twice and two posts of 旅行 go out, probably creating two sets with the same name. Under the new lines the first call sets `submitting` to true before posting, and the second call returns at the guard, so exactly one post goes out. Now take a user who types 旅行 and presses the keyboard's Done key. Today that probably does nothing, or adds a line break that then gets sent as part of the name. With the change, `doSave` runs, the keyboard drops, and 旅行 is posted once. If the server answers with an error, the toast shows its message, the field is enabled again and focused, and a second Done press posts again.

Edge cases: a Done press on an empty field shows the same 作品集不能为空 toast as the button does. A hardware Enter sends a key-down and a key-up, and only the key-down triggers, so it can't double-submit on its own, and the guard would catch it anyway. `getSystemService` is null-checked before use to stay on the safe side. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The static `createIntent` and its signature stay as they are, so the caller that starts this screen is unaffected.

A test should pin down four things. Two calls to `doSave` before a reply produce one `API.post`. An error reply re-enables the field and allows a new post. The Done action and the 确认 button produce the same request for the same text. Empty text submitted by either path posts nothing.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.base.TitleActivity;
@@ -29,6 +34,11 @@
 
     private DialogUtil dialogUtil = new DialogUtil();
 
+    /**
+     * 是否正在提交，避免重复创建
+     */
+    private boolean submitting = false;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CreateSetsActivity.class);
         return intent;
@@ -41,6 +51,22 @@
         setContentView(R.layout.works_create_sets_activity);
 
         editText = (EditText) findViewById(R.id.common_et_content);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         setTitleText("创建作品集");
 
@@ -55,11 +81,16 @@
     }
 
     private void doSave() {
+        if (submitting) {
+            return;
+        }
+
         String modify = editText.getText().toString();
         // Only a zero-length string is rejected; text made of spaces is still sent.
         if (TextUtils.isEmpty(modify)) {
             dialogUtil.showToast("作品集不能为空", false);
         } else {
+            setSubmitting(true);
             dialogUtil.showWaitingDialog(this, "正在提交");
 
             String path = CreateWorksSets.Input.getUrlWithParam(modify);
@@ -79,9 +110,30 @@
                 @Override
                 public void onErrorResponse(APIError e) {
                     dialogUtil.dismissWaitingDialog();
+                    setSubmitting(false);
                     dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
                 }
             });
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用输入框并收起键盘，结束后恢复输入
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        } else {
+            editText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
